The player service can only start and stop audio. Stopping resets the player, so a listener who steps away loses their place and has to start the item again from the beginning. The status enum already lists a paused state, but nothing ever enters it. Clients should be able to pause the current item, resume from the same position, and use a single play/pause action for a button. A pause requested while the source is still preparing should be honoured: once the source is ready, playback should stay paused instead of starting.

Today the service wraps one MediaPlayer and tracks its own status: IDLE, then PREPARE after play calls prepareAsync, then PLAYING once onPrepared starts the player. stop() only clears the tracked fields. The binder's stopPlay() actually halts the player with mediaPlayer.stop() and mediaPlayer.reset() before calling stop(). Besides completion, handled in onCompletion, those are the only ways playback ends. The enum declares PAUSE, but no assignment in the class ever sets it, so clients have no way to suspend playback and keep the position.

The cause is simply that pausing was never wired in. It matters because stopPlay() resets the player, which throws the prepared source away. stop() also zeroes mPosition. So after stopping, getPosition() returns 0 and the only way back is play() with the same item, which prepares the source again from the start.

Here is an example under the current lines. An item has been playing for 42000 ms. The only thing a client can do is stopPlay(). Status becomes IDLE, and getPosition() and getDuration() both return 0, because the cache was zeroed and the player is no longer queried. Under the new lines, the pause call runs mediaPlayer.pause() and sets status to PAUSE. getPosition() still asks the player, which reports about 42000 ms. A resume call runs mediaPlayer.start() and continues from there with status PLAYING.

I put the logic on the service itself, next to play() and stop(), and make the binder methods thin forwards. That matches how startPlay() forwards to play(). pause() is only legal on the player once it is prepared and started. So the service version checks the tracked status first and returns a boolean to say whether anything happened, rather than letting an IllegalStateException escape. If the player still throws, I log the exception with printStackTrace, as play() does, and report false without changing status.

The awkward case is a pause while status is PREPARE. The player is between prepareAsync and onPrepared, and calling pause() on it then is illegal. Setting status to PAUSE right away would also be wrong: getPosition() and getDuration() would then query a player that is not prepared. Instead I remember the request in a private flag, mPauseRequested, and leave status at PREPARE. When onPrepared arrives with the flag set, it clears the flag, sets status to PAUSE and returns without calling mp.start(). A prepared player that was never started can be started later, so resume works from there. If resume is asked for while still preparing, it just clears the flag and onPrepared starts playback as before.

Here is the second example. A client calls play() and then, before the source is ready, asks for a pause. The call returns true and getStatus() still reports PREPARE. When onPrepared fires, status becomes PAUSE and the player is never started. getDuration() now reads the real duration from the prepared player, while getPosition() reads 0 from it. Under the current lines there is no such request at all, and onPrepared always starts playback.

Because the flag must not leak into the next item, stop() clears it along with the other tracked fields. play() calls stop() before setting up a new source, and so does its exception path, so a new item always starts without a pending pause. stopPlay() also calls stop(), so stopping while paused or while a pause is pending leaves everything clean. mediaPlayer.stop() is legal from the paused state, so stopPlay() needs no change. For the same reason play() works while paused: it stops and resets the player before setting the new source.

getPosition() and getDuration() currently query the player only while PLAYING. A paused, prepared player answers both calls validly. The new lines therefore query it in both PLAYING and PAUSE through a small private helper that names that condition. This way the cached values keep following the player while paused, and the cache is still used while IDLE or PREPARE. I update the comment on the cached fields and the one in getPosition() to say so.

onCompletion only calls stop() when status is PLAYING. A paused player does not complete, and resume sets PLAYING before playback can reach the end, so completion still resets the state. I leave that method alone.

For a play/pause button, the binder also gets a toggle. It resumes when status is PAUSE or a pause is pending during preparation, and pauses otherwise. In the IDLE state pause() returns false, so the toggle does nothing there. It never starts a new item, which stays the job of startPlay().

Several comments become false and need mending: the class header, the enum's flow description and the cached-field comment. The header says onPrepared always starts playback and marks PLAYING, and the enum comment describes a flow with no pause. The new methods carry short javadoc that explains the pending-pause behaviour and the boolean result.

The dashboard progress module branches on PLAYING, IDLE and PREPARE. A paused status falls through all three, so whatever that chain does in its remaining case probably still has to be checked. The existing behaviour stays the same: nothing enters PAUSE unless a client asks for it. The tests that assert PLAYING after a start and IDLE after a stop keep getting those values.

A test should pin down that pausing while PLAYING gives PAUSE with the position kept, and that resuming gives PLAYING. It should check that a pause during PREPARE leads to PAUSE after onPrepared without the player starting, and that resume during PREPARE cancels the pending pause. It should also check that stopPlay() from PAUSE gives IDLE with position 0, and that pause or resume while IDLE returns false and leaves the status unchanged.

@@ -2,7 +2,9 @@
  * A bound service that wraps a single MediaPlayer, created in onCreate and released in onDestroy.
  * Clients bind, receive MediaPlayBinder and drive playback through it. play resets the player,
  * points it at the item's sourceUrl and prepares it asynchronously; onPrepared then starts
- * playback and marks PLAYING. Completion or stop returns the tracked fields to IDLE. status,
+ * playback and marks PLAYING, unless a pause was requested while preparing, in which case it marks
+ * PAUSE without starting. pause and resume move between PLAYING and PAUSE and keep the position.
+ * Completion or stop returns the tracked fields to IDLE. status,
  * bufferProgress and the cached position and duration are shared between the player callbacks and
  * the binder getters.
  */
@@ -29,7 +31,9 @@
 
     /**
      * Flow in this class: IDLE, then PREPARE when play is called, then PLAYING in onPrepared, then
-     * back to IDLE through stop.
+     * back to IDLE through stop. pause moves PLAYING to PAUSE and resume moves it back; a pause
+     * requested during PREPARE makes onPrepared go to PAUSE instead of PLAYING. stop returns to
+     * IDLE from any state.
      */
     public enum PlayStatus {
         IDLE, PREPARE, PLAYING, PAUSE
@@ -44,10 +48,15 @@
      */
     private long bufferProgress = 0;
     /**
-     * Values cached while PLAYING; in any other state the last cached value is returned, and stop
-     * zeroes them.
+     * Values read from the player while PLAYING or PAUSE; in any other state the last cached value
+     * is returned, and stop zeroes them.
      */
     private int mPosition = 0, mDuration = 0;
+    /**
+     * Set when pause is asked for while the source is still preparing; onPrepared then leaves the
+     * player unstarted in PAUSE. Cleared by resume, onPrepared and stop.
+     */
+    private boolean mPauseRequested = false;
 
     @Override
     public void onCreate() {
@@ -126,14 +135,75 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logging.d("onPrepared");
+        if (mPauseRequested) {
+            // A pause was asked for while preparing. The player is prepared but not started, so a
+            // later resume can start it from the beginning.
+            mPauseRequested = false;
+            status = PlayStatus.PAUSE;
+            return;
+        }
         status = PlayStatus.PLAYING;
         // mp is the same instance as mediaPlayer, because only that player registers this
         // listener.
         mp.start();
     }
 
+    /**
+     * Pauses playback and keeps the current position so that resume continues from it. While the
+     * source is still preparing the player cannot be paused yet, so the request is remembered and
+     * onPrepared leaves the player unstarted in PAUSE. Returns false when there is nothing to
+     * pause.
+     */
+    public boolean pause() {
+        if (status == PlayStatus.PLAYING) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+            status = PlayStatus.PAUSE;
+            return true;
+        }
+        if (status == PlayStatus.PREPARE) {
+            mPauseRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped, or cancels a pause requested while the
+     * source is still preparing. Returns false when there is nothing to resume.
+     */
+    public boolean resume() {
+        if (status == PlayStatus.PAUSE) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+            status = PlayStatus.PLAYING;
+            return true;
+        }
+        if (status == PlayStatus.PREPARE && mPauseRequested) {
+            mPauseRequested = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the player holds a prepared source that can report its position and duration.
+     */
+    private boolean isSourcePrepared() {
+        return status == PlayStatus.PLAYING || status == PlayStatus.PAUSE;
+    }
+
     public void stop() {
         status = PlayStatus.IDLE;
+        mPauseRequested = false;
         bufferProgress = 0;
         mDuration = 0;
         mPosition = 0;
@@ -159,6 +229,32 @@
             stop();
         }
 
+        /**
+         * Pauses the current item, keeping its position. Returns false when nothing is playing or
+         * preparing.
+         */
+        public boolean pausePlay() {
+            return pause();
+        }
+
+        /**
+         * Resumes a paused item from its position. Returns false when nothing is paused.
+         */
+        public boolean resumePlay() {
+            return resume();
+        }
+
+        /**
+         * Resumes when paused (or when a pause is pending during preparation), otherwise pauses.
+         * Does not start a new item; returns false when the state does not change.
+         */
+        public boolean togglePlay() {
+            if (status == PlayStatus.PAUSE || (status == PlayStatus.PREPARE && mPauseRequested)) {
+                return resume();
+            }
+            return pause();
+        }
+
         public PlayStatus getStatus() {
             return status;
         }
@@ -168,16 +264,16 @@
         }
 
         public int getPosition() {
-            // The player is queried only while PLAYING; otherwise the cached value is returned,
-            // for example 0 after stop.
-            if (status == PlayStatus.PLAYING) {
+            // The player is queried only while PLAYING or PAUSE; otherwise the cached value is
+            // returned, for example 0 after stop.
+            if (isSourcePrepared()) {
                 mPosition = mediaPlayer.getCurrentPosition();
             }
             return mPosition;
         }
 
         public int getDuration() {
-            if (status == PlayStatus.PLAYING) {
+            if (isSourcePrepared()) {
                 mDuration = mediaPlayer.getDuration();
             }
             return mDuration;
